Screens that show a worker have to assemble the worker's name and address from the separate fields themselves. Today the entity only offers the raw fields, and toString returns just the surname. Every caller has to handle missing or whitespace-only parts on its own, which easily produces text like "null Berger" or doubled commas.

The worker should be able to present itself directly:
- its full name,
- its postal address with a separator the caller chooses,
- the best phone number to reach it in the field,
- whether it can be contacted at all.

The stored values and the XML export must stay exactly as they are.

The entity holds a worker's personal and contact data as independent nullable strings: name, firstName, street, postalCode, city, state, country, phone, cellphone and eMail. The only presentation it offers is toString, which returns name when it is non-null and otherwise falls back to the inherited text. Anything richer, such as a label with first name and surname or an address block for a detail view, has to be built by whoever holds the worker.

That is where the weakness lies. The import path probably fills these fields straight from XML attributes, since the cellphone comes from parser.getAttributeValue for "K". An attribute that is missing gives null, and an attribute that is present can still be empty or padded with spaces. A caller that simply concatenates firstName, a space and name gets "null Berger" for a worker without a first name. It gets a leading space when firstName is blank. Address lines hit the same problem, and they are worse because they have four or five optional parts and separators between them. Each screen that writes its own concatenation repeats this null and blank handling, and some will get it wrong.

The entity is the natural owner of this logic. It knows its own fields, and the logic needs nothing from the session or the DAO. So I want a small set of read-only helpers in the KEEP METHODS section:
- getFullName,
- getCityLine,
- getPostalAddress taking a separator,
- getPreferredPhone,
- hasContactData.

Keeping them inside the KEEP markers means a regeneration of the entity leaves them in place, like toString and writeXml.

I considered changing toString to return the full name instead of adding getFullName. toString is probably used wherever a worker sits in an adapter or a spinner. Changing its output would silently alter every such list, including its sort-independent text, and the task explicitly keeps existing behaviour. So toString stays exactly as it is, and callers that want the first name opt in through the new method.

The core of all the helpers is one rule: a part counts only if it has text after trimming, and it is appended trimmed, preceded by the separator only when something was appended before. I put this into two private static helpers. trimToNull returns the trimmed string or null for null or whitespace-only input. appendPart adds a part to a StringBuilder under the separator rule. Every public helper then reduces to a few appendPart calls. It returns null when the builder stayed empty, which matches the convention of the fields themselves, where absence is null rather than an empty string.

For getPostalAddress I let the caller pass the separator rather than hard-coding one. A detail view wants line breaks, and a list row wants ", ". Offering two fixed variants would just duplicate the same code. The order is street, then the city line, then state, then country, which is the usual reading order for an address label here. The city line is its own method because postal code and city belong on one line joined by a space, not by the address separator. It is also useful on its own for compact rows. A null separator would make StringBuilder append the literal "null" between parts, so I reject it with an IllegalArgumentException instead of producing that text.

getPreferredPhone picks the cellphone when it has text and otherwise the landline phone, both trimmed. Workers are out in the field, so the mobile number is the one a caller should dial first. hasContactData is true when there is a preferred phone or a non-blank eMail. A screen can then hide call or mail actions for workers without any contact data, instead of checking three fields.

Take a worker with firstName null, name "  Berger ", street "Hauptstr. 1", postalCode "12345", city null, state "" and country "DE". Concatenating today gives "null   Berger " for the name and something like "Hauptstr. 1, 12345 null, , DE" for the address. With the new helpers:
- getFullName returns "Berger".
- getCityLine returns "12345".
- getPostalAddress(", ") returns "Hauptstr. 1, 12345, DE". The empty state is skipped without a doubled separator.
- If cellphone is "   " and phone is "0123 456", getPreferredPhone returns "0123 456" and hasContactData returns true.

The fully empty case matters as well. A worker created with only an id, like the dummy worker that the database helper builds with id -1, has every string field null. There getFullName, getCityLine, getPostalAddress and getPreferredPhone all return null, and hasContactData returns false. None of them throws, because nothing is unboxed or dereferenced without the null check in trimToNull.

The helpers touch only the plain string fields. They never look at daoSession or myDao, so they work the same on detached and attached entities. That is different from getFieldFile and getTasks, which throw DaoException when detached and nothing is cached yet. The helpers also read each field once per call and keep no cached result, so a setter call is reflected immediately and no synchronization is needed.

writeXml stays untouched. It still writes the stored, untrimmed values and still skips null attributes other than A, which is always written from xmlId. The trimming in the helpers is purely for display and must not leak into the export, because the WKR element format is read back by the import and possibly by other systems. WorkerDao keeps binding the raw getters, so the stored columns do not change either. The header comment of the class gets one sentence describing the new display helpers and that they leave stored and exported values unchanged, so the class description stays accurate.

Whitespace handling relies on String.trim. It removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks that can come in through imported attributes. A non-breaking space would survive as text. I accept that, because the import does not normalise it either and treating it specially would be guesswork.

A unit test should pin down several cases:
- the separator rule, with leading, trailing and middle parts missing, so no separator appears at the start, at the end or doubled;
- that blank-only parts behave like null;
- that all helpers return null, or false, on a worker with no data;
- that getCityLine joins with a single space regardless of the address separator;
- that getPostalAddress with a null separator throws IllegalArgumentException;
- that getPreferredPhone prefers a non-blank cellphone and falls back to phone;
- that writeXml output for a worker with padded values is byte for byte the same as before, so the display logic demonstrably does not affect the export.

@@ -4,7 +4,9 @@
  * by calling __setDaoSession, which sets the session used for relation lookups and the DAO used by
  * delete, update and refresh; until then those calls throw DaoException. The field file is loaded
  * by fieldFileId on first access and cached together with the key it was loaded for. The task list
- * is queried once and kept until resetTasks clears it.
+ * is queried once and kept until resetTasks clears it. For display, the worker also combines its
+ * name, address and phone fields into ready-made text, leaving out parts that are null or blank;
+ * these helpers only read the fields and do not change what is stored or exported.
  */
 package de.ralveto.android.ackerblick.dao;
 
@@ -346,6 +348,62 @@
         return name != null ? name : super.toString();
     }
 
+    /**
+     * Returns first name and name joined by one space, for lists and headers. Parts that are null
+     * or consist only of whitespace are left out and the others are trimmed, so a worker with only
+     * a name gives just that name. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, name, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the postal code and the city joined by one space. Missing or blank parts are left
+     * out; returns null when both are missing.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, postalCode, " ");
+        appendPart(builder, city, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the postal address as street, city line, state and country in this order, joined by
+     * the given separator (for example "\n" for a multi-line label or ", " for a single line).
+     * Missing or blank parts are skipped without leaving a doubled separator; returns null when
+     * the worker has no address data at all.
+     */
+    public String getPostalAddress(String separator) {
+        // StringBuilder would append the text "null" for a null separator.
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, separator);
+        appendPart(builder, getCityLine(), separator);
+        appendPart(builder, state, separator);
+        appendPart(builder, country, separator);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the number most likely to reach the worker in the field: the cellphone if it has
+     * text, otherwise the phone, both trimmed. Returns null when neither is set.
+     */
+    public String getPreferredPhone() {
+        String preferred = trimToNull(cellphone);
+        return preferred != null ? preferred : trimToNull(phone);
+    }
+
+    /** Returns true if the worker can be reached by phone, cellphone or e-mail. */
+    public boolean hasContactData() {
+        return getPreferredPhone() != null || trimToNull(eMail) != null;
+    }
+
     @Override
     public void writeXml(XmlSerializer serializer) throws IOException {
         // Writes one empty WKR element. xmlId is always written as attribute A; every other field
@@ -385,6 +443,30 @@
         }
         serializer.endTag("", "WKR");
     }
+
+    /** Returns the trimmed value, or null if it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Parts without text are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
     // KEEP METHODS END
 
 }
